The only way to find out whether a measured list accepts a scroll delta is to call withScrollDelta, and an accepted call has already moved the items. Callers need to ask beforehand whether a given delta would be accepted, and which item index would then come first, with nothing moved. The answer must always agree with withScrollDelta, whose own results stay as they are.

Today withScrollDelta does two jobs in one body. It first decides whether the delta is possible, returning null for an empty list, a missing state or too little padding room. It then goes straight on to items.fastForEach to move the items. A caller that only wants the decision has to take the move with it, and undoing that move means a second call with the opposite delta, which has to pass the checks for its own direction.

The decision part is already free of side effects, and it computes the one value that the second part needs, newFirstItemIndex. So I end the first part there and make it a public function, firstItemIndexAfterScroll, which returns that index or null. withScrollDelta calls it first and returns null when it does. A separate query that repeats the conditions would leave two copies of strict comparisons to keep in step. A flag on withScrollDelta that skips the move would also be awkward, because it would return a MeasuredLazyList whose index does not match its item offsets. Returning the index is more useful than a Boolean, since null already carries the refusal and the caller learns where the list would land.

Take index 5, a beforeContentPadding of 8 with the first item at main-axis offset 0, and an afterContentPadding of 8 with the last item at offset 3, and assume that the earlier checks pass. The gaps are 8 and 5, so the smaller is 5. For delta 2, 5 > 2 holds: today the only way to learn this is withScrollDelta(2, false), which shifts the items by 2. With the new function the answer is 3, which is index minus delta, and the items stay where they are. For delta 5, 5 > 5 is false, so firstItemIndexAfterScroll(5) gives null and withScrollDelta(5, false) still gives null, as it does now.

Two points belong in the documentation. An index of 0 is a valid answer, so callers must compare with null and not with zero. The answer also describes the offsets at the time of the call. Because withScrollDelta moves items that the old and the new list share, an answer obtained before a move says nothing reliable afterwards, and the next question should go to the returned list. The signature of withScrollDelta does not change, so existing calls compile as before, and its checks run in the same order before any item moves.

A test should pin down that asking leaves every item offset untouched, even when asked repeatedly. It should also check, for deltas on both sides of the limit in each direction, that the query gives null exactly when withScrollDelta does, and that otherwise its value equals the index of the returned list. An empty list should give null from both. Each comparison needs freshly built items, since an accepted withScrollDelta changes the offsets that the next check reads.

@@ -74,13 +74,15 @@
     }
 
     /**
-     * Moves all the items in the provided [delta].
+     * Tells where the provided [delta] would take the list, without moving any item.
      *
-     * @param updateAnimations if true it will also update animations offsets.
+     * [withScrollDelta] accepts exactly the deltas that are accepted here. The answer is based on
+     * the current item offsets, so it no longer holds once the items have been moved.
      *
-     * @return null if it is impossible to apply the provided delta to all items.
+     * @return the index of the first item after the scroll, which is [index] minus [delta], or
+     * null if it is impossible to apply the provided delta to all items.
      */
-    fun withScrollDelta(delta: Int, updateAnimations: Boolean): MeasuredLazyList? {
+    fun firstItemIndexAfterScroll(delta: Int): Int? {
         // Needs measured items and the line state that bounds the new first index.
         if (isEmpty || items.isEmpty() || state == null) {
             return null
@@ -116,6 +118,20 @@
         if (!canApplyDelta) {
             return null
         }
+        return newFirstItemIndex
+    }
+
+    /**
+     * Moves all the items in the provided [delta]. The items are shared with the returned list, so
+     * use [firstItemIndexAfterScroll] to check a delta without moving them.
+     *
+     * @param updateAnimations if true it will also update animations offsets.
+     *
+     * @return null if it is impossible to apply the provided delta to all items.
+     */
+    fun withScrollDelta(delta: Int, updateAnimations: Boolean): MeasuredLazyList? {
+        // All checks run before the first item is touched, so a refused delta moves nothing.
+        val newFirstItemIndex = firstItemIndexAfterScroll(delta) ?: return null
 
         items.fastForEach {
             val isVertical = it.isVertical
